Each alarm row shows the alarm's date and repeat label, but nothing says how soon the alarm will ring, so users must work it out themselves. Screens should be able to set `showTimeRemaining` on the adapter, so that a switched-on one-time alarm still ahead also shows the time left, such as "(in 2h 15m)". Alarms that are repeating, switched off or expired keep their present text. The option is off by default, and changing it updates the rows. A screen that stays open also needs `refreshTimeRemaining()` to bring the times up to date without redrawing whole rows.

The subtitle of a row is built entirely in `onBindViewHolder`. The date is formatted with the pattern `dd MMM yyyy hh:mm:ss a`, and then either "Expired" or the `Repeats` constant at index `repeatMode` is appended. That tells the user when the alarm is set for, but not how far away it is. For a one-time alarm the distance is the more useful fact, because it exposes a wrong day or a mixed-up AM and PM at a glance.

The data for this is already at hand during binding. The code has the alarm's `Date`, it compares that date with the current time to detect expiry, and it reads `isOn`. What is missing is a piece of text derived from the difference. I therefore keep the feature inside the adapter and ask nothing new of the alarm model or the delegate.

It has to be optional. One screen builds the adapter as `AlarmListAdapter(items).apply { ... }` and another constructs it with a single argument as well, so I leave the constructor alone and add a mutable property that defaults to false. The property can be set inside such an `apply` block, and a screen that does not touch it gets the same subtitles as now.

Only some rows should carry the extra text. A switched-off alarm will not ring, so a countdown on it would be misleading. An expired one already says "Expired". For a repeating alarm, the stored date may not be the next occurrence, and working that out would mean interpreting each `Repeats` constant, whose meaning these lines do not establish. I limit the countdown to `repeatMode` 0 with `isOn` true, which is a case the adapter can answer correctly from its own data.

The same subtitle expression stands in two branches today, one for a one-time alarm still ahead and one for repeating alarms. Adding the condition to one copy would be enough for a plain bind, but the refresh needs the same text as well. So I move the composition into `subtitleFor`, call it from both branches, and move the date pattern into `formatDate`, which the "Expired" label uses too. The pattern and `Locale.US` are unchanged, and an out-of-range `repeatMode` still throws from the array lookup.

A countdown has a problem that a fixed date does not: it goes stale while the list is on screen. I considered a timer inside the adapter, but the adapter does not know when its screen pauses or goes away, and a self-rescheduling callback could outlive the screen. The owner knows its own lifecycle, so `refreshTimeRemaining` is a call that the owner can make on resume or once a minute. The adapter only promises that the times are correct when a row is bound or refreshed.

That refresh should not rebind whole rows. A full bind detaches the switch listener, sets the switch and installs the handlers again, which is wasteful when only one string changes, and a change notification without a payload may also make the rows flash. I use RecyclerView's payload mechanism instead: `refreshTimeRemaining` calls `notifyItemRangeChanged` with a private marker, and the three-argument `onBindViewHolder` writes only the subtitle when every payload is that marker. An empty payload list or any foreign payload goes to `super`, which performs the normal full bind.

Expiry needs care on that short path. If a one-time alarm passes its time between two refreshes, updating only the text would leave its switch on and show a repeat label for an alarm that is over. The payload bind therefore checks `repeatMode == 0` against the current time first and falls back to the full bind for such a row. The existing branch then turns the switch and flags off, saves the alarm and labels it "Expired". A refresh can thus write to the database, just as any ordinary bind of an expired alarm does now.

Take a switched-on one-time alarm for 10 Mar 2025 11:15:30 AM, bound at 09:00:00 that morning. The present lines give "10 Mar 2025 11:15:30 AM - " followed by the constant at index 0. With the option on, the difference is 135 whole minutes, so the same text is followed by " (in 2h 15m)". With the option off, the subtitle is identical to today's.

For an alarm on 13 Mar 2025 at 10:30:00 AM, seen at the same moment, the difference is 4410 minutes, and the suffix is "(in 3d 1h)". Minutes are dropped once there is at least one day, because they only add noise at that distance. The value always rounds down to whole minutes. Below one minute I print "in less than a minute", since "in 0m" reads like a fault. That wording also covers the clock passing the alarm's time between the expiry check in the bind and the calculation of the text: a difference of a few negative milliseconds truncates to zero minutes.

Setting the property to a new value triggers the same refresh, so the countdown appears or disappears on rows that are already bound. Setting it to the value it already has does nothing. Before the adapter is attached, the notification has no observers and is harmless. When the user flips a switch, the countdown should follow through the list refresh that the delegate is responsible for, though it remains to be checked that the delegate really rebinds the row.

Tests should pin down that subtitles are unchanged with the option off, and that with it on only a switched-on one-time alarm still ahead gets a suffix. The boundaries worth covering are just under one minute, exactly one hour and exactly one day, which should give "in less than a minute", "in 1h 0m" and "in 1d 0h". Because the code reads the clock itself, such tests need some margin in the dates they choose. One more test should refresh a row whose alarm has just expired and check that it is switched off and labelled "Expired".

@@ -3,7 +3,8 @@
  * switch, and edit and delete buttons. Delete, edit, list refresh and the expired dialog are
  * passed to the delegate, with row actions identified by position. The switch handler saves the
  * alarm through the database DAO and starts or removes its worker through AlarmManager.shared.
- * Binding also turns off and saves a one-time alarm whose time has passed.
+ * Binding also turns off and saves a one-time alarm whose time has passed. With showTimeRemaining
+ * set, a switched-on one-time alarm also shows the time left until it rings.
  */
 package com.brimevel.makkahclock.activity
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 
 class AlarmListAdapter(private val items: List<AlarmModel>) : RecyclerView.Adapter<AlarmListAdapter.AlarmHolderView>() {
@@ -33,6 +35,17 @@
      */
     private lateinit var database:AppDatabase
     var delegate: AlarmListAdapterDelegate? = null
+
+    /**
+     * When true, a switched-on one-time alarm that is still ahead also shows the time left until
+     * it rings. The time is worked out when the row is bound; see refreshTimeRemaining.
+     */
+    var showTimeRemaining: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTimeRemaining()
+        }
 
     inner class AlarmHolderView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewTitle: TextView = itemView.findViewById(R.id.textViewTitle)
@@ -61,12 +74,8 @@
         val item = items[position]
 
         holder.textViewTitle.text = item.title
-        // Gives day, short month, year and 12-hour time with seconds and AM/PM; Locale.US keeps
-        // the month and marker in English.
-        val dateformat = SimpleDateFormat("dd MMM yyyy hh:mm:ss a", Locale.US)
         val date = item.date.toDate()
-
-        val formattedDate = dateformat.format(date)
+        val formattedDate = formatDate(date)
         val isOn = item.isOn
 
         // A recycled holder still carries the listener of its previous item; detach it
@@ -83,15 +92,11 @@
                 database.alarmDao().insert(item)
                 holder.textViewSubtitle.text = "$formattedDate - Expired"
             }else {
-                // The label is the Repeats constant whose ordinal equals repeatMode; a value
-                // outside the enum's range throws.
-                val mode = Repeats.values()[item.repeatMode]
-                holder.textViewSubtitle.text = "$formattedDate - $mode"
+                holder.textViewSubtitle.text = subtitleFor(item)
                 holder.alarmSwitch.isChecked = isOn
             }
         }else {
-                val mode = Repeats.values()[item.repeatMode]
-                holder.textViewSubtitle.text = "$formattedDate - $mode"
+                holder.textViewSubtitle.text = subtitleFor(item)
                 holder.alarmSwitch.isChecked = isOn
         }
 
@@ -136,4 +141,62 @@
      * The count follows the list given to the constructor, which this adapter never changes.
      */
     override fun getItemCount(): Int = this.items.size
+
+    /**
+     * Rewrites only the subtitle when the row is refreshed for its remaining time. An alarm that
+     * has expired meanwhile still gets the full bind, which switches it off.
+     */
+    override fun onBindViewHolder(holder: AlarmHolderView, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val onlyTime = payloads.isNotEmpty() && payloads.all { it == TIME_REMAINING }
+        val expired = item.repeatMode == 0 && item.date.toDate() < Date()
+
+        if (onlyTime && !expired) {
+            holder.textViewSubtitle.text = subtitleFor(item)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the remaining times up to date. The adapter runs no timer of its own, so a screen
+     * that stays open calls this as often as it needs.
+     */
+    fun refreshTimeRemaining() {
+        notifyItemRangeChanged(0, itemCount, TIME_REMAINING)
+    }
+
+    // Gives day, short month, year and 12-hour time with seconds and AM/PM; Locale.US keeps
+    // the month and marker in English.
+    private fun formatDate(date: Date): String =
+        SimpleDateFormat("dd MMM yyyy hh:mm:ss a", Locale.US).format(date)
+
+    private fun subtitleFor(item: AlarmModel): String {
+        val date = item.date.toDate()
+        // The label is the Repeats constant whose ordinal equals repeatMode; a value
+        // outside the enum's range throws.
+        val mode = Repeats.values()[item.repeatMode]
+        val subtitle = "${formatDate(date)} - $mode"
+
+        val showTime = showTimeRemaining && item.isOn && item.repeatMode == 0
+        return if (showTime) "$subtitle (${timeRemaining(date)})" else subtitle
+    }
+
+    // Rounds down to whole minutes, and leaves the minutes out from one day on.
+    private fun timeRemaining(date: Date): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(date.time - Date().time)
+        val hours = minutes / 60
+        val days = hours / 24
+        return when {
+            minutes < 1 -> "in less than a minute"
+            hours < 1 -> "in ${minutes}m"
+            days < 1 -> "in ${hours}h ${minutes % 60}m"
+            else -> "in ${days}d ${hours % 24}h"
+        }
+    }
+
+    private companion object {
+        // Payload that marks a change of the remaining time only.
+        const val TIME_REMAINING = "timeRemaining"
+    }
 }
